An item line in a pass order exposes the count left after refunds and returns only as a raw subtraction. If the refund and return counts add up to more than the total, the count goes negative. The line also has no way to say whether its counts agree with each other or with its refund type. For example, a full-refund type can still show units left. Screens that show the remaining count need a value that never goes below zero, plus a way to spot lines whose counts do not add up. What the line reports today must not change.

The item line stores three counts: total, refunded and returned. The count that is left is derived from them. `getActualCount` returns `getTotalCount() - getRefundCount() - getReturnCount()`, and its own comment warns that it has no clamp and goes negative when refunds and returns together exceed the total. The detail screen puts `getActualCount()` straight into a text view, so a bad payload would show a negative quantity. Nothing in the model gives a floor.

The type field has the same looseness. `isPartRefundOrReturn` covers 1 to 3 and `isSkuAllRefundOrReturn` covers 4 to 6. Nothing ties those groups to the counts. A line typed as a full refund can carry counts that leave units over. A partial type can carry zero refunded and zero returned units. The presenter already branches on `isSkuAllRefundOrReturn()` and sums refund and return counts across lines, so a line that contradicts itself probably skews those totals without anyone noticing.

I want to add to the model and change nothing in it. `getActualCount` keeps its exact body and meaning, because the detail screen and possibly other code use it. Clamping it in place would be the shortest route. But it would change what existing callers get, and its comment documents the negative case on purpose. So I keep it and add a clamped companion, `getRemainingCount`, which returns `Math.max(0, getActualCount())`. I add one sentence to the `getActualCount` comment pointing at the new method, so a reader looking at the raw one knows there is a safe one.

Next is a small helper, `getRefundedOrReturnedCount`, which returns refund plus return. It sits right after the refund and return accessors, where it belongs. It gives the consistency check and future callers one name for "units that have left the line". The presenter adds these two counts up separately and could use it later, though I am not touching the presenter.

The main addition is `isCountConsistent`. It says the line is consistent when four things hold. First, none of the three counts is negative. Second, refunded plus returned does not exceed the total. Third, a full type (4 to 6) leaves nothing remaining. Fourth, a partial type (1 to 3) has at least one unit refunded or returned and at least one unit remaining. Any other type, including type 0, is checked on its counts only. I leave the meaning of type 0 alone because the model never defines it. The detail screen hides the tip for type 0, so 0 probably means nothing was refunded. Still, I do not want to build a rule on that guess.

I considered adding named constants for the type ranges and rewriting the two type predicates around them. The predicates already say what they mean, and their comments name the ranges. Rewriting them would not help the feature, so the check simply calls them. That also keeps the groups defined in one place: if the ranges ever change there, the consistency check follows.

Overflow needs one careful spot. Two large non-negative ints can sum past `Integer.MAX_VALUE` and wrap to a negative number. A wrapped sum would pass a `<= total` comparison and hide exactly the bad data the check should catch. So I do that comparison in long arithmetic: `(long) getRefundCount() + getReturnCount() > getTotalCount()`. After that guard the sum is known not to exceed the total, and all three are non-negative. So `getActualCount` and `getRefundedOrReturnedCount` cannot overflow in the later branches. The public helper still returns an int, matching the count accessors. With realistic counts that is fine.

Two examples. Total 10, refund 2, return 3, type 2: `getActualCount` gives 5 today and still gives 5. `getRemainingCount` gives 5, `getRefundedOrReturnedCount` gives 5, and `isCountConsistent` is true, because something was refunded and something remains under a partial type. Now total 2, refund 2, return 1, type 5: `getActualCount` gives -1 today and still does. `getRemainingCount` gives 0. `isCountConsistent` is false, because 3 exceeds 2 and the check fails before the type branch is reached.

A third case shows the type rule on its own. Total 4, refund 1, return 0, type 5: the counts are non-negative and 1 does not exceed 4. But a full type with 3 units remaining is reported as inconsistent. Flip it to type 1 and the same counts are consistent. Type 1 with refund 0 and return 0 is inconsistent, because a partial type with nothing refunded or returned contradicts itself.

Nothing about parceling or the Gson mapping changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order, and the list rebuild through `CREATOR` is untouched. All additions are methods, so the serialized names and the data from the server stay exactly as they are. The header comment on the class describes the derived count, so I extend it to mention the clamped form and the consistency check. Otherwise it would quietly go out of date.

A test should pin down five things. First, `getRemainingCount` equals `getActualCount` whenever the latter is non-negative, and is 0 when it is negative. Second, `isCountConsistent` rejects each negative count on its own. Third, it rejects an over-refunded line, including one where refund and return are both near `Integer.MAX_VALUE` so that the int sum would wrap. Fourth, it accepts a full type only when nothing remains. Fifth, it accepts a partial type only when both the moved and the remaining counts are positive. Type 0 and an out-of-range type such as 7 should pass whenever their counts are sane. That confirms the type rules do not reach beyond the two groups.

Callers see only new methods: `getRefundedOrReturnedCount`, `getRemainingCount` and `isCountConsistent`. Every existing getter, setter and predicate returns what it returns today. Whether the detail screen should switch to the clamped count is a separate choice for whoever owns that view.

@@ -2,7 +2,8 @@
  * Models the sale data for one item line inside a PassOrder, mapped from JSON by Gson and nested
  * in the order's parcel. The refund type splits into two groups: types 1 to 3 count as partial
  * refund or return, and types 4 to 6 as a full refund or return of the item. The count that
- * remains after refunds and returns is derived from the three stored counts.
+ * remains after refunds and returns is derived from the three stored counts, either raw or
+ * clamped at zero, and the stored counts can be checked against each other and the refund type.
  */
 package com.sankuai.meituan.retail.order.modules.pass.domain.model;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Sum of the refunded and returned counts, the units that have left the item line. For
+     * refund 2 and return 3 the result is 5.
+     */
+    public int getRefundedOrReturnedCount() {
+        return getRefundCount() + getReturnCount();
+    }
+
+    /**
      * Types 1, 2 and 3 are partial. Together with isSkuAllRefundOrReturn, this leaves type 0 and
      * any type above 6 in neither group.
      */
@@ -110,18 +119,52 @@
     /**
      * Subtracts both refunded and returned counts from the total, with no clamp. For total 10,
      * refund 2 and return 3 the result is 5. If the refund and return counts add up to more than
-     * the total, the result is negative.
+     * the total, the result is negative. See getRemainingCount for a value that never drops
+     * below zero.
      */
     public int getActualCount() {
         return getTotalCount() - getRefundCount() - getReturnCount();
     }
 
+    /**
+     * The same count as getActualCount, but never below zero. For total 10, refund 2 and
+     * return 3 the result is 5. For total 2, refund 2 and return 1 getActualCount gives -1 and
+     * this gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getActualCount());
+    }
+
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Checks the stored counts against each other and against the refund type. The line is
+     * consistent when no count is negative, the refunded and returned counts together do not
+     * exceed the total, a full type (4 to 6) leaves nothing remaining, and a partial type
+     * (1 to 3) has at least one unit refunded or returned and at least one unit remaining.
+     * Any other type is only checked on its counts.
+     */
+    public boolean isCountConsistent() {
+        if (getTotalCount() < 0 || getRefundCount() < 0 || getReturnCount() < 0) {
+            return false;
+        }
+        // Compare in long so that two large counts cannot wrap around and pass the check.
+        if ((long) getRefundCount() + getReturnCount() > getTotalCount()) {
+            return false;
+        }
+        if (isSkuAllRefundOrReturn()) {
+            return getActualCount() == 0;
+        }
+        if (isPartRefundOrReturn()) {
+            return getRefundedOrReturnedCount() > 0 && getActualCount() > 0;
+        }
+        return true;
     }
 
     @Override
